The red-envelope-rain sign-in takes any ad result on the event bus as its own. A skip of an ad shown elsewhere reports a failed sign-in even when no sign-in ad was opened, and a skip arriving after the sign-in ad was completed turns success back into failure. Results are also lost if registerEventBus was never called. Only an ad started through showRewardAd should decide signInSuccess, an earned sign-in should survive a later skip of the same ad, and showing the ad should be enough to receive its result. A completion after a skip must still count.

The view model learns how the reward ad ended only through EventBus. onAdSkipEvent sets signInSuccess to false for every AdSkipEvent and looks at nothing inside the event. onContinueEvent at least compares getCode() with CONTINUE_AD_POSITION, but it does not ask whether this view model has shown an ad at all. The bus is probably shared by other screens that show ads, so once the subscriber is registered, a foreign skip is indistinguishable from our own.

The second weakness is order. Both handlers write signInSuccess directly, so the last event wins. If the matching ContinueEvent arrives first and an AdSkipEvent follows, for example because closing the finished ad also posts a skip, signInSuccess goes from true to false and an earned sign-in is lost. I still have to check whether the ad presenter ever posts in that order, but nothing in the handlers protects against it.

The third gap is registration. The header says that registerEventBus must run before the ad ends, yet showRewardAd starts the ad without making sure of that. A caller who forgets it sees the ad play and then hears nothing. The comment on registerEventBus says that the isRegistered guard allows repeated calls, so showRewardAd can safely call it too. RedEnvelopRainSignFragment, which is a dialog fragment typed on this view model, can go on calling it itself.

What is missing is a memory of where our own ad stands, so I want a small private state with IDLE, SHOWING, SKIPPED and COMPLETED. A single boolean for a pending ad would filter foreign events, but it could not tell a skipped ad from one that is still showing. A skip followed by a continue event currently ends in true, and that may be a real flow, for instance if the user is offered the chance to carry on watching. With four states I can let COMPLETED follow either SHOWING or SKIPPED, while SKIPPED can only follow SHOWING. Both rules sit in settleSignAd, so the handlers only ask whether an outcome counts.

Filtering by position would be the more obvious alternative, since showRewardAd receives an adPositionId. The handlers, however, read only a code from ContinueEvent and nothing from AdSkipEvent, and I do not know that either event carries the position of the ad. Changing those event classes would reach into every place that posts them. Keeping the state here solves the sign-in problem without touching them.

Two example sequences show the difference. If the subscriber is registered, no ad has been shown and an AdSkipEvent arrives, the present handler sets signInSuccess to false; with the state at IDLE, settleSignAd returns false and signInSuccess is not written. If showRewardAd runs, then a ContinueEvent with CONTINUE_AD_POSITION arrives and then an AdSkipEvent, the present values are true and then false; with the state, the first event moves SHOWING to COMPLETED and sets true, and the skip is refused, so the value stays true. A skip followed by the matching continue event gives false and then true both before and after the change.

The order inside showRewardAd matters. Registration and the move to SHOWING have to happen before showAd, because a subscriber in ThreadMode.MAIN is called directly when the event is posted on the main thread, so an ad that ends at once could otherwise be refused. In settleSignAd the state is stored before the handler writes signInSuccess. An observer that reacts to false by calling showRewardAd again therefore starts a fresh SHOWING, and nothing overwrites it afterwards. Each call to showRewardAd begins a new attempt, so a skip of a second ad still reports false even if an earlier ad was completed.

One limit remains. If our ad never opens, the state stays at SHOWING, and a skip from another ad would then still be taken as ours. I do not want to refuse further showRewardAd calls in that state, since a failed ad would then block the sign-in for as long as the view model lives. The public members keep their names and types, so callers compile as before. A caller that opened the sign-in ad by some route other than showRewardAd would no longer get a result; that is what the task asks for, but the fragment should be checked for it.

Tests should pin down the sequences by calling the handlers directly. A skip or a matching continue event before any ad must leave signInSuccess without a value. After showRewardAd, a skip gives false, a continue event with another code changes nothing, a skip after completion leaves true, and a completion after a skip gives true. One more case should call showRewardAd without registerEventBus, post the matching event and expect true. The header and the comment on registerEventBus also have to change, because they describe registration as the caller's duty or leave out the new call.

@@ -1,8 +1,9 @@
 /*
  * Loads red-envelope-rain sign-in data and shows a reward ad. The ad's outcome comes back through
- * EventBus: a skip sets signInSuccess to false, and a continue event with the matching code sets
- * it to true. registerEventBus must run before the ad ends for these results to arrive. onCleared
- * unregisters the subscriber.
+ * EventBus, where events of other ads may arrive too, so only an ad started by showRewardAd counts.
+ * For that ad a skip sets signInSuccess to false, and a continue event with the matching code sets
+ * it to true, even after a skip. A skip never takes back a sign-in that the same ad has earned.
+ * showRewardAd registers the subscriber if needed, and onCleared unregisters it.
  */
 package com.garrilix.jxjb.redenveloprain.viewmodel
 
@@ -28,6 +29,32 @@
     var signInSuccess = MutableLiveData<Boolean>()
 
     /**
+     * Progress of the ad that the latest showRewardAd call started. IDLE means that no ad has been
+     * started yet.
+     */
+    private enum class SignAdState { IDLE, SHOWING, SKIPPED, COMPLETED }
+
+    private var signAdState = SignAdState.IDLE
+
+    /**
+     * Moves the current ad to the given outcome if that outcome counts, and returns whether it
+     * does. A completed ad accepts no further outcome until showRewardAd starts the next one.
+     */
+    private fun settleSignAd(outcome: SignAdState): Boolean {
+        val accepted = when (outcome) {
+            SignAdState.SKIPPED -> signAdState == SignAdState.SHOWING
+            // The user may still finish the ad after a skip.
+            SignAdState.COMPLETED ->
+                signAdState == SignAdState.SHOWING || signAdState == SignAdState.SKIPPED
+            else -> false
+        }
+        if (accepted) {
+            signAdState = outcome
+        }
+        return accepted
+    }
+
+    /**
      * 创建广告
      */
     private var jlInterstitialFullAdPresenter: BestInterFullRewardAdPresenter? = null
@@ -37,6 +64,9 @@
         val rewardAdRequest = RewardAdRequest(activity, 5000)
         rewardAdRequest.setParams(adPositionId, "", "")
         rewardAdRequest.setGoldCallback(null)
+        // Both must happen before showAd, because the outcome may be posted at any time after it.
+        registerEventBus()
+        signAdState = SignAdState.SHOWING
         jlInterstitialFullAdPresenter?.showAd(activity, rewardAdRequest.build(), RewardAdListener(rewardAdRequest))
     }
 
@@ -51,7 +81,7 @@
 
     /**
      * The isRegistered guard lets this be called repeatedly without registering the subscriber
-     * twice.
+     * twice. showRewardAd calls it as well, so callers need not register before showing the ad.
      */
     fun registerEventBus() {
         //注册广播监听
@@ -71,7 +101,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdSkipEvent(event: AdSkipEvent?) {
-        signInSuccess.value = false
+        // Skips of other ads, or after this ad was completed, are ignored.
+        if (settleSignAd(SignAdState.SKIPPED)) {
+            signInSuccess.value = false
+        }
     }
 
     /**
@@ -79,8 +112,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueEvent(event: ContinueEvent?) {
-        // Continue events from other ad positions are ignored.
-        if (event?.getCode() == AdPositionConstants.CONTINUE_AD_POSITION) {
+        // Continue events from other ad positions, or without an open sign-in ad, are ignored.
+        if (event?.getCode() == AdPositionConstants.CONTINUE_AD_POSITION
+            && settleSignAd(SignAdState.COMPLETED)
+        ) {
             signInSuccess.value = true
         }
     }
